An anatomy can only be hit-tested one part at a time. Whoever handles a click has to walk the parts and decide alone what to do when a small part sits on a larger one, or when the pointer lands just beside a part a few pixels wide. We want one question to ask the anatomy itself: which part is at this position, given a tolerance in specimen pixels? Overlaps should resolve to the most specific part, and the tolerance must not catch clicks outside the specimen. Existing lookups keep their results. The edge example in the comment on the rectangle test is also off by one; please correct it.

The anatomy knows every clickable part of a specimen, yet the only positional question it answers is `contains` on a single `Hot`. That is a yes or no for one rectangle. Turning it into "what did the reader click" needs a walk over the parts and a rule for several yeses, and neither belongs to a single part. I want that rule to live where the parts live, so that every page resolves the same click in the same way.

Overlap is the first thing the rule has to settle. Take a panel at 11, 20 of size 105 by 40, and a button on it at 30, 25 of size 10 by 10. At the position 33, 28 the present `contains` is true for both, and nothing in the anatomy says which is meant. A caller that stops at the first true answer gets the panel whenever the panel is listed first, and the button can then never be reached. The result would depend on the order in which the parts happened to be collected.

I considered making order the rule, with later parts on top as in painting. That puts a duty on every builder of an anatomy, and several places build these lists in their own way, two of them choosing among candidate placements through `Callouts.cleanest`. I would not trust them all to list parts in stacking order. Size is a better signal: a part drawn on another is nearly always the smaller one, so the smallest rectangle is the most specific answer. In the example the areas are 4200 and 100, and the button wins in either order.

The second need is tolerance. Some parts are very small, and a pip three pixels wide is a hard target, probably harder still when a sheet shows the specimen below its full size. Say a pip sits at 50, 80 with size 3 by 3, so it covers columns 50 to 52. The position 54, 81 misses it under `contains`, and there is no way to learn that it was a near miss. With the new lookup and a reach of 2 the pip is returned; with a reach of 1 the answer is null.

To express this I give `Hot` a `gap`: the number of pixels between a position and the rectangle, zero inside, taking the larger of the horizontal and vertical distance. For the pip above, the horizontal part is 54 minus 52, which is 2, the vertical part is 0, and the gap is 2. Measuring with the larger axis gives the tolerance the shape of the rectangle grown evenly on all sides, which is easy to picture and needs only integers. A true diagonal distance would trim the corners, and nobody will notice that at a few pixels.

With a gap available, both rules fold into one ordering: least gap first, then least area, then list order. A direct hit has gap zero, so it always beats a near miss. This matters for the button on the panel. At 41, 28 the button is 2 pixels away, but the panel contains the position, so the panel is returned even with a generous reach. I prefer that to a button that swallows part of the panel around it, because the reader really is pointing at the panel there.

The last pixel deserves care. `contains` treats right and bottom edges as exclusive, so `gap` has to measure from `x + w - 1` and not from `x + w`; otherwise the column just past the edge would count as inside. The comment beside that test gets this wrong today. It says that with x = 11 and w = 105 the point 116 hits and 117 misses, while the comparison `px < x + w` already rejects 116. The last hit is 115. The code is right and stays as it is; I correct the comment, since the new arithmetic sits directly beneath it and must agree with the code.

A part with zero width or height is never contained anywhere, and `gap` agrees: for w = 0 at x = 10, position 10 gives 10 minus 9, which is 1. Such a part can therefore be found through the tolerance but never by a direct hit. That seems harmless, and I see no reason for a special case.

Tolerance should stop at the specimen's own edge. A sheet has other things around its figure, so a position one pixel to the left of a specimen should not pick up a part that starts at column 0 merely because the reach is 2. I add `covers`, which tests a position against `width` and `height`, and outside that frame the reach drops to zero. A direct hit still counts there: if a part's rectangle extends past the frame, `contains` is true for it today and the new lookup should not contradict that. A negative reach is treated as zero, so it can never suppress a direct hit.

The anchor plays no part in any of this. A point carries its own anchor, but its rectangle is still what `contains` tests, and the places that create points supply a full rectangle with the anchor within it. Measuring distance to the anchor would make points and regions behave differently under the same pointer. I state this on `Hot`, because a reader could reasonably guess otherwise.

For compatibility, the record's components and constructors keep their shape, so everything that builds an anatomy or a part compiles as before, and `contains` and the lookup by id return what they return now. The new lookup follows the latter in answering null when nothing matches. No caller changes behaviour until it chooses to ask the new question; moving the screens over is separate work, and whatever loops they have now should be checked at that point.

Tests should pin the panel and button in both list orders at 33, 28, and the panel again at 41, 28 with a reach of 2. They should check the pip at 54, 81 with reaches of 2 and 1, and two equal pips equally far from the pointer, where the earlier one wins. One case belongs just outside the specimen with a part at column 0, expecting null. Finally, for x = 11 and w = 105, `gap` should be 0 at column 115 and 1 at column 116, in step with `contains`.

@@ -1,8 +1,9 @@
 /*
  * Records a specimen's clickable parts and what kind of specimen it is, all in its own pixels. A
- * caller builds it once through one of three constructors and then looks parts up by id, hit-tests
- * with contains, or reads a reference scale chosen by kind. The two shorter constructors only pick
- * a Kind and delegate to the canonical one.
+ * caller builds it once through one of three constructors and then looks parts up by id, finds the
+ * part under a pointer with controlAt, hit-tests a single part with contains, or reads a reference
+ * scale chosen by kind. The two shorter constructors only pick a Kind and delegate to the canonical
+ * one.
  */
 package com.alsator.book.specimen;
 
@@ -14,6 +15,9 @@
  *
  * <p>A part is a rectangle by default. A part may also carry an explicit
  * {@link Hot#anchorX anchor} and be marked as a point.</p>
+ *
+ * <p>Parts may overlap. {@link #controlAt} then answers with the smallest
+ * part under the pointer, so a button wins over the panel it sits on.</p>
  */
 public record SpecimenAnatomy(String id, int width, int height,
                               List<Hot> controls, Kind kind) {
@@ -36,7 +40,8 @@
         this.width = width;
         this.height = height;
         // List.copyOf gives an unmodifiable snapshot, so later changes to the caller's list never
-        // reach the anatomy. It throws on a null list or a null element.
+        // reach the anatomy. It throws on a null list or a null element. The caller's order is
+        // kept, and controlAt uses it to settle ties between parts of equal size.
         this.controls = List.copyOf(controls);
         this.kind = kind;
     }
@@ -75,11 +80,19 @@
         return kind == Kind.BLOCK || kind == Kind.OVERLAY;
     }
 
+    /** Whether the given point lies on the specimen itself. */
+    public boolean covers(int px, int py) {
+        return px >= 0 && px < width && py >= 0 && py < height;
+    }
+
     /**
      * One part of the specimen.
      *
      * <p>A <em>region</em> ({@code point} false) is a rectangle. A
      * <em>point</em> ({@code point} true) carries its own anchor.</p>
+     *
+     * <p>Both are hit by their rectangle; the anchor plays no part in
+     * hit-testing.</p>
      */
     public record Hot(String id, int x, int y, int w, int h,
                       int anchorX, int anchorY, boolean point) {
@@ -92,9 +105,26 @@
 
         /** Whether the given point lies inside this part's rectangle. */
         public boolean contains(int px, int py) {
-            // Right and bottom edges are exclusive, so with x = 11 and w = 105 the point x = 116
-            // hits and 117 misses.
+            // Right and bottom edges are exclusive, so with x = 11 and w = 105 the point x = 115
+            // hits and 116 misses.
             return px >= x && px < x + w && py >= y && py < y + h;
+        }
+
+        /**
+         * How many pixels the given point lies outside this part's rectangle,
+         * along whichever axis is further off; 0 when it lies inside.
+         */
+        public int gap(int px, int py) {
+            // Measured from the last pixel inside, x + w - 1, to agree with the exclusive edges
+            // in contains.
+            int dx = Math.max(x - px, px - (x + w - 1));
+            int dy = Math.max(y - py, py - (y + h - 1));
+            return Math.max(0, Math.max(dx, dy));
+        }
+
+        /** The area of this part's rectangle, in square pixels. */
+        public int area() {
+            return w * h;
         }
     }
 
@@ -109,6 +139,35 @@
     }
 
     /**
+     * The part at the given point, or null.
+     *
+     * <p>A part that contains the point always wins over one that is only
+     * near it. Among equally near parts the smallest wins, and among those
+     * of equal size the earliest in the list.</p>
+     *
+     * @param reach how many pixels outside its rectangle a part may still be
+     *              hit; 0 or less accepts direct hits only
+     */
+    public Hot controlAt(int px, int py, int reach) {
+        // Off the specimen the reach does not apply, so parts along its edge do not catch clicks
+        // meant for whatever lies beside it.
+        int limit = covers(px, py) ? Math.max(0, reach) : 0;
+        Hot best = null;
+        int bestGap = 0;
+        for (Hot h : controls) {
+            int gap = h.gap(px, py);
+            if (gap > limit) continue;
+            // Strict comparisons keep the earlier part on a full tie.
+            if (best == null || gap < bestGap
+                || (gap == bestGap && h.area() < best.area())) {
+                best = h;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * This specimen's reference scale as {@code num, den}: 2 : 3 for
      * screens and overlays, 1 : 1 otherwise.
      */
